The Lottie view ignores a size request that gives only a width or only a height. If either value is zero, the other is silently dropped and the animation is measured with whatever the parent offers. A page that knows how wide the animation should be has to work out the matching height itself. When only one side is given, that side should be honoured and the other should follow the animation's own proportions. Requests giving both sides or neither must behave as they do today, and so must animations that declare no usable size.

The sizing decision sits in onMeasure, and it is all or nothing. The child gets exact dp dimensions only when mWidth and mHeight are both positive. In every other case it is measured with widthMeasureSpec and heightMeasureSpec as they came from the parent. A caller who passes a width of 200 and a height of 0 therefore gets the same measurement as one who passes 0 and 0. The 200 is stored by setWidthAndHeight and then has no effect on the size, with no sign that it was discarded.

The missing piece is already in the view's hands. Lottie's JSON carries the composition size at the top level as "w" and "h", and setMainJson parses that document into a JSONObject. With those two numbers and one requested side, the other side is a simple proportion. I read them right after the parse succeeds, using optInt, which gives 0 when an entry is absent or not numeric. If the constructor throws, the assignments are never reached, so the remembered size keeps matching whatever mMainJson still holds.

I considered passing an exact spec for the given side and the parent's spec for the other, leaving the animation view to sort out the rest. That would make the result depend on the parent's mode. Under an exact parent height the child would be 200 dp wide and as tall as the parent, which is not the animation's shape. Computing the second side explicitly gives one answer regardless of the parent. It also lets the existing exact branch do the work, since that branch only needs two positive numbers.

The proportion belongs in onMeasure and not in the setters. H5LottieViewProviderImpl calls setMainJson before setWidthAndHeight, but nothing forces that order on another caller. If I filled in mHeight inside setWidthAndHeight, a JSON supplied afterwards would be missed, and a second JSON with a different shape would leave a stale value behind. Working on local copies at measure time keeps the stored fields as exactly what the caller asked for. Neither setter requests a layout today and I leave that alone; whether replacing the JSON on a view that is already laid out triggers a new measure probably depends on the animation view, and still has to be checked.

Take a composition of 750 by 1334 and a request of width 200, height 0. At present the condition fails on the height and the child receives the parent's specs. With the change, the height becomes 200 times 1334 over 750, about 355.7, which rounds to 356, and both values then go through dip2px into exact specs. The other direction works the same way: a 300 by 150 composition with height 100 and width 0 gives a width of 200, where today the 100 is ignored.

Several cases must not move. With both sides positive, neither inner branch applies, so a deliberate 200 by 200 box stays 200 by 200 even for a tall composition. With both at zero nothing is derived and the parent's specs are used. The same happens when "w" or "h" is missing or not positive, because a ratio from such values would be meaningless. Negative requests already count as unset, and the comparisons against zero keep it that way.

Rounding needs one safeguard. A very flat composition, say 1000 by 2 with a requested width of 100, gives 0.2, which rounds to 0 and would drop the request back into the parent's specs. The helper therefore never returns less than 1. I do not cap the derived side to the parent, because a pair of explicit sides is not capped either; a tall animation with a large width can thus come out taller than the space available, and the caller can still pass both sides to control that.

A test should check the child's measured size, not the view's own, since setMeasuredDimension keeps taking the parent's specs. It should pin width only, height only, both, neither, a JSON without "w" and "h", and the flat composition, and it should run the setters in both orders. The comments that say one zero side means the parent's specs stop being true, so I reword them, and I document the rule on setWidthAndHeight, where a caller will look for it.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts one LottieAnimationView, positions and sizes it from dp values set by the
  * caller, and swallows all touches. The caller supplies the main JSON bytes, an optional image
  * map, location and size, and then calls playAnimation. Images are served through
- * AnimationImageFetcher, which reads mImgs. A zero location centres the animation, and a zero
- * width or height lets it measure with the parent's specs.
+ * AnimationImageFetcher, which reads mImgs. A zero location centres the animation. If only one of
+ * width and height is set, the other follows from the proportions in the main JSON; with neither
+ * set, or without usable proportions, the animation measures with the parent's specs.
  */
 package com.alipay.mobile.nebulabiz.ui;
 
@@ -33,6 +34,11 @@
     private int mLocationY = 0;
     private int mWidth;
     private int mHeight = 0;
+    /**
+     * Composition size taken from the "w" and "h" entries of the main JSON; 0 when absent.
+     */
+    private int mCompositionWidth;
+    private int mCompositionHeight;
     /**
      * Keys are paths such as "_animation/launch/images/a.png" and values are raw image bytes;
      * package-private so AnimationImageFetcher can read it.
@@ -67,11 +73,21 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exact dp sizing applies only when both width and height are positive; otherwise the
-        // child receives the parent's specs unchanged.
-        if (mWidth > 0 && mHeight > 0) {
-            int targetWidth = H5DimensionUtil.dip2px(NebulaBiz.getContext(), mWidth);
-            int targetHeight = H5DimensionUtil.dip2px(NebulaBiz.getContext(), mHeight);
+        int width = mWidth;
+        int height = mHeight;
+        // With only one side set, the other is derived from the composition's proportions.
+        if (mCompositionWidth > 0 && mCompositionHeight > 0) {
+            if (width > 0 && height <= 0) {
+                height = scaleSide(width, mCompositionWidth, mCompositionHeight);
+            } else if (height > 0 && width <= 0) {
+                width = scaleSide(height, mCompositionHeight, mCompositionWidth);
+            }
+        }
+        // Exact dp sizing applies only when both sides are now positive; otherwise the child
+        // receives the parent's specs unchanged.
+        if (width > 0 && height > 0) {
+            int targetWidth = H5DimensionUtil.dip2px(NebulaBiz.getContext(), width);
+            int targetHeight = H5DimensionUtil.dip2px(NebulaBiz.getContext(), height);
             int curWidth = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
             int curHeight = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
             mLottieAnimationView.measure(curWidth, curHeight);
@@ -113,10 +129,22 @@
         String json = new String(jsonData);
         try {
             this.mMainJson = new JSONObject(json);
+            mCompositionWidth = mMainJson.optInt("w");
+            mCompositionHeight = mMainJson.optInt("h");
         } catch(Throwable e) {
             H5Log.e(TAG, "failed to set main json", e);
         }
     }
+
+    private static int scaleSide(int side, int fromSide, int toSide) {
+        // At least 1, so that a very flat composition does not round down to "not set".
+        return Math.max(1, Math.round((float) side * toSide / fromSide));
+    }
+
+    /**
+     * Sets the animation size in dp. Pass 0 for one side to have it follow from the other and the
+     * proportions of the animation, or 0 for both to use the space the parent offers.
+     */
     public void setWidthAndHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
